The Gulliblium tests pass too easily in places. The biome check gives no failure if plains is missing from the server's biomes, or if no biome lists the ore at all, and the test's name says jungles only while it checks every biome except plains. The eating helper only requires flight to end within 10 000 ticks, so an effect far longer than the item's 600 ticks still passes. Eating the last piece of a stack, and losing flight while staying in survival, are not tested at all. These tests should catch such regressions.

Two of the checks here are only bounded on one side, and one scenario has no coverage. I want to close those gaps without loosening anything that is already asserted.

The biome test loops over `server.biomes`. For each biome it asserts that the ore is present exactly when the biome's path is not "plains". That is a good per-biome check, but it can pass without proving anything. If the biome set never contains plains, the negative half never runs. If every biome were somehow plains, or the set were empty, the positive half never runs. The comment says every biome except plains must list the ore and plains must not, so the test should also fail if either side went unexamined.

I plan to keep the per-biome `assertEquals` with the biome id as its message. In the same loop I will record whether plains was seen and count how many biomes list the ore. After the loop, two assertions require both numbers to be non-trivial, each with a message that names what was missing.

The method name also says "GrowsInJunglesOnly", which the body contradicts. I will rename it to match what is actually checked. Nothing outside the class calls a test method, so the rename costs nothing. The tab and hardness assertions above the loop stay as they are.

The bigger weakness is in `eatAndOutlast`. Today it eats from a stack of 2, asserts the count is 1, and ticks once. Then it runs the caller's checks and ticks while `player.hasEffect(ModContent.GULLIBLIUM_FLIGHT)`, for at most 10 000 ticks, and finally asserts the effect is gone. The comment calls 10 000 "far past the item's 600", yet the only thing enforced is that the effect ends before that cap.

Here is the difference on two cases. An effect of the intended 600 ticks passes today and will still pass. An effect of 9 000 ticks also passes today, because the loop stops at 9 000 and the `assertFalse` holds. With a counter, that second case fails, and the message says how long flight lasted. I will count the first tick after eating as 1 and add one for every tick the loop runs. That makes the total the number of server ticks from eating until the effect is gone. If the effect never ends, the existing `assertFalse` still fails first, as it does now.

I will not demand exactly 600. Whether the effect disappears on the 600th or the 601st tick depends on how vanilla counts down durations, and pinning that would test the game rather than the mod. Within one second, 20 ticks, of a named `FLIGHT_TICKS` of 600 is tight enough to catch a wrong duration or a refresh loop, and loose enough to avoid off-by-one trouble.

I will also assert `hasEffect` right after the first tick. A missing effect then fails at the point of eating, not somewhere inside the caller's lambda.

The helper currently hard-codes a stack of 2. The comment explains why: a stack of 2 must drop to 1, which proves the usual eating ran. The case where the last piece is eaten is never exercised. I will make the stack size a parameter, expect `count - 1` afterwards, and update the comment. For a stack of 1 the expected count is 0, which `getCount()` reports for an emptied stack. The two existing tests will pass 2 explicitly, so they behave exactly as before.

The consumption check relies on the eater not being in creative at the moment of eating, since creative players do not use up stacks. That holds today. The creative test only switches to creative inside the lambda, after the eating, and the other tests eat while the joined player is in its default mode. Judging by the final survival switch in that test, that default is probably survival.

The new test eats a stack of 1 and stays in survival. Inside the lambda it asserts `mayfly` and sets `flying`. Afterwards it asserts both flags are cleared. That is the plainest path through the flight manager: no mode switch, and the effect runs out mid-air.

The existing adventure test covers revocation after a mode switch, and the creative test covers the skip for creative players. The plain survival path is the one a real player takes most often, and nothing checks it today. With the duration bound in the helper, this test also pins the length of flight for a single piece.

I am deliberately not adding a test that eats a second piece while the first is active. What that should do, refresh, extend or be ignored, depends on how the mod applies the effect, which is probably vanilla's rule of keeping the longer duration. I would rather not encode that guess until it is decided.

The class header describes `eatAndOutlast`, so I will update it to say the stack size is given and the effect's lifetime is checked against 600.

@@ -1,7 +1,8 @@
 /*
  * Checks Gulliblium content: tab placement, ore hardness, which biomes get the ore, and flight
- * from eating. eatAndOutlast eats one from a stack of 2, ticks once so flight is granted, runs the
- * caller's checks, then ticks until the effect is gone.
+ * from eating. eatAndOutlast eats one from a stack of the given size, ticks once so flight is
+ * granted, runs the caller's checks, then ticks until the effect is gone and requires it to have
+ * lasted about the item's 600 ticks.
  */
 package dev.melnolio;
 
@@ -25,28 +26,36 @@
 class GullibliumTest {
 
     /**
+     * Ticks the flight from one eaten Gulliblium is meant to last.
+     */
+    private static final int FLIGHT_TICKS = 600;
+
+    /**
      * Display items of a vanilla tab, found by its id in the minecraft namespace.
      */
     private static List<?> tab(String name) {
         return CreativeModeTab.displayItems(ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace(name)));
     }
 
-    private static void eatAndOutlast(MinecraftServer server, ServerPlayer player, Runnable whileFlying) {
-        ItemStack food = new ItemStack(ModContent.GULLIBLIUM, 2);
-        // Called directly, with no use action; from 2 the stack must drop to 1, so the usual
-        // eating still runs.
+    private static void eatAndOutlast(MinecraftServer server, ServerPlayer player, int count, Runnable whileFlying) {
+        ItemStack food = new ItemStack(ModContent.GULLIBLIUM, count);
+        // Called directly, with no use action; the stack must drop by one, so the usual eating
+        // still runs, down to an empty stack when the last one is eaten.
         ModContent.GULLIBLIUM.finishUsingItem(food, server.overworld(), player);
-        assertEquals(1, food.getCount());
+        assertEquals(count - 1, food.getCount());
         server.tick();
+        assertTrue(player.hasEffect(ModContent.GULLIBLIUM_FLIGHT));
         whileFlying.run();
         // At most 10 000 ticks, far past the item's 600; the assert fails if the effect outlives
-        // them.
-        for (int tick = 0; tick < 10_000 && player.hasEffect(ModContent.GULLIBLIUM_FLIGHT); tick++) server.tick();
+        // them. Counting the tick after eating, flight must end within a second of 600.
+        int lasted = 1;
+        for (int tick = 0; tick < 10_000 && player.hasEffect(ModContent.GULLIBLIUM_FLIGHT); tick++, lasted++) server.tick();
         assertFalse(player.hasEffect(ModContent.GULLIBLIUM_FLIGHT));
+        assertTrue(Math.abs(lasted - FLIGHT_TICKS) <= 20, "flight lasted " + lasted + " ticks");
     }
 
     @Test
-    void oresAndItemAreInTheirTabsAndTheOreGrowsInJunglesOnly() throws Exception {
+    void oresAndItemAreInTheirTabsAndTheOreGrowsEverywhereButPlains() throws Exception {
         MinecraftServer server = Host.start(false);
         assertTrue(tab("natural_blocks").containsAll(List.of(ModContent.GULLIBLIUM_ORE, ModContent.DEEPSLATE_GULLIBLIUM_ORE)));
         assertTrue(tab("ingredients").contains(ModContent.GULLIBLIUM));
@@ -55,10 +64,19 @@
         assertEquals(4.5F, ModContent.DEEPSLATE_GULLIBLIUM_ORE.defaultBlockState().getDestroySpeed(null, null));
         // Every biome except plains must list the ore among its underground ores and plains must
         // not; the biome id names a failure.
+        boolean sawPlains = false;
+        int withOre = 0;
         for (Biome biome : server.biomes) {
-            assertEquals(!biome.id().path().equals("plains"), biome.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream()
-                    .anyMatch(feature -> feature.value().feature().equals(ModContent.GULLIBLIUM_ORE_ID)), biome.id().toString());
+            boolean plains = biome.id().path().equals("plains");
+            boolean hasOre = biome.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream()
+                    .anyMatch(feature -> feature.value().feature().equals(ModContent.GULLIBLIUM_ORE_ID));
+            assertEquals(!plains, hasOre, biome.id().toString());
+            sawPlains |= plains;
+            if (hasOre) withOre++;
         }
+        // Without plains the negative half never ran, and without an ore biome the positive one.
+        assertTrue(sawPlains, "no plains biome was checked");
+        assertTrue(withOre > 0, "no biome lists the ore");
     }
 
     @Test
@@ -66,7 +84,7 @@
         MinecraftServer server = Host.start(false);
         ServerPlayer player = Host.join(server, "Eater");
         Abilities abilities = player.getAbilities();
-        eatAndOutlast(server, player, () -> {
+        eatAndOutlast(server, player, 2, () -> {
             assertTrue(abilities.mayfly);
             abilities.flying = true;
             // Switching to adventure mid-flight must keep both flags while the effect lasts.
@@ -82,11 +100,25 @@
         ServerPlayer creative = Host.join(server, "Builder");
         // Eaten, then switched to creative: FlightManager skips creative players, so the revoke
         // never runs and creative keeps mayfly.
-        eatAndOutlast(server, creative, () -> creative.setGameMode(GameType.CREATIVE));
+        eatAndOutlast(server, creative, 2, () -> creative.setGameMode(GameType.CREATIVE));
         assertTrue(creative.getAbilities().mayfly);
 
         creative.getAbilities().flying = true;
         assertTrue(creative.setGameMode(GameType.SURVIVAL));
         assertFalse(creative.getAbilities().mayfly || creative.getAbilities().flying);
     }
+
+    @Test
+    void theLastPieceIsEatenAndSurvivalFlightEndsWithTheEffect() throws Exception {
+        MinecraftServer server = Host.start(false);
+        ServerPlayer player = Host.join(server, "Glutton");
+        Abilities abilities = player.getAbilities();
+        // A stack of one is eaten down to empty; staying in survival, flight is granted and taken
+        // back when the effect runs out, even mid-air.
+        eatAndOutlast(server, player, 1, () -> {
+            assertTrue(abilities.mayfly);
+            abilities.flying = true;
+        });
+        assertFalse(abilities.mayfly || abilities.flying);
+    }
 }
